When a user collects or un-collects a house, only the code that sent the request learns of it. Any other open screen that marks the same house, such as a result list behind the detail page, goes on showing the old state until it asks the server again. Please let interested screens be told whenever a collect request has been answered: which house, which project type, what was asked for and what the server replied. It should work whichever service instance sent the request. Screens that send collect requests today should need no change and get the same answer.

Today setCollect builds a form map, puts the house id in as activityId along with projectType and the text of love, and returns the resulting Observable with subscribeOn(Schedulers.io()). The answer goes to whoever subscribes to that Observable and to nobody else. The service keeps no trace that a house has just been collected, so a second screen has nothing to listen to.

That matters because collect state belongs to the user and the house, not to one page. The detail presenter is what calls setCollect in this program, while the search presenter drives the result list through the same service class. A list that draws a mark per house would have to query again, or be wired to the detail page by hand, just to learn something this class already knew when the response came in.

The natural place for the announcement is therefore setCollect itself. It has the house id, the project type and the requested love value as parameters, and the answer passes through its Observable. Asking each presenter to announce its own calls would spread one rule over several classes, and a forgotten one would leave a stale mark. I add a separate stream, observeCollectChanges(), and let setCollect feed it through doOnNext, which passes the item on untouched, so the sender still receives the same SetHouseCollectBean.

The question I cannot settle from the response type alone is whether an answer means success. A request can complete over HTTP and still be refused by the server, and the bean presumably says so in some field. I do not want to guess that rule here, so the event is defined as "answered" rather than "changed successfully", and it carries the answer bean itself. A listener can then apply the same check the sender applies to its own result. The documentation has to state this plainly, since the tempting mistake is to read getLove() alone and flip the mark.

Next is where the stream lives. An instance field would look tidier, but it only works if the listening screen and the sending screen hold the same FindHouseService. The service comes from a dependency injection module, and each screen probably builds its own component, which would give each its own instance. A static stream works in either case and matches the fact that the user's collections are process-wide. The price is that a listener which never unsubscribes is held for the life of the process, so the method comment tells callers to unsubscribe when the screen goes away.

Threading decides the subject type. The requests run on the io scheduler, so two collect calls can be answered on two different threads at the same moment, and a bare PublishSubject expects its onNext calls one at a time. Wrapping it in SerializedSubject takes care of that. Events reach listeners on whichever thread delivers the answer, normally an io one, so a screen that touches views needs its own observeOn, just as the class comment already says for the request wrappers.

I choose PublishSubject over a replaying or behaviour subject on purpose. A screen opened later loads its state from the server anyway, and handing it the last event again could overwrite fresher data with an older answer. The consequence is that events sent while nobody is listening are simply lost, which suits a live notification. A screen that wants to catch changes while it sits in the background must stay subscribed during that time, not only while it is in front.

Take a concrete call: setCollect("1001", detail, 1, "2"). Under the present lines the map gets love as "1", the server replies, and the subscriber to that call receives the bean; a list that is open at the same time receives nothing. Under the new lines the request and the subscriber's bean are the same, and every current listener also gets a CollectChange whose getActivityId() is "1001", getProjectType() is "2", getLove() is 1 and getAnswer() is that very bean. A following call with love 0 yields a second event with getLove() equal to 0.

If the same call fails, for example because the connection drops, doOnNext never runs. The sender gets its error as it does now, and listeners hear nothing, which is right because no one knows what the server did. The error must not be passed into the shared stream either: an onError there would end it for every screen. Likewise an Observable that is returned but never subscribed sends nothing and so announces nothing.

The event is raised before the answer moves on to the sender, so listeners on the delivering thread run first. Slow work in a listener without observeOn would delay the sender's own callback, another reason to document the thread. Listeners should also supply an error handler of their own, because an exception escaping from one on the delivering thread could disturb the shared stream. I return the subject through asObservable() so that outside code can listen but cannot push events or finish the stream.

Beyond that little has to move. The anonymous Action1 captures the parameters, so activityId, love and projectType become final, which callers do not notice. The event class is a small immutable nested class with a private constructor, since only this service should create one. It leaves out houseDetail because a listener does not need it to find the house in its list. The class comment gains a sentence about the new stream.

A test can give the constructor an OkHttpClient with an interceptor that returns a prepared body. It should pin down that a listener obtained from one instance hears a call made through another, that the event holds the passed values and the same bean the sender gets, that a failing interceptor yields an error for the sender and no event, that a collect call after such a failure is still announced, and that a listener subscribing after an answer receives nothing for it.

@@ -4,7 +4,8 @@
  * mFindHouseApi talks to BASE_URL_FINDHOUSE for the search, detail, city, metro and hot-word GETs,
  * and mFindHouseApi2 talks to NEW_BASE_URL for the form-posted collect, feedback and statistics
  * calls, whose bodies start from the RequestHelper's request map. Nothing is sent until a caller
- * subscribes, and the caller picks its own observeOn scheduler.
+ * subscribes, and the caller picks its own observeOn scheduler. Every answered setCollect call is
+ * also announced to the listeners of observeCollectChanges, whichever instance sent it.
  */
 package wj.retroaction.activity.app.findhouse_module.retrofit;
 
@@ -32,7 +33,11 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import wj.retroaction.activity.app.findhouse_module.bean.FankuiBean;
 
@@ -55,6 +60,12 @@
      */
     private UserStorage mUserStorage;
     private RequestHelper mRequestHelper;
+    /**
+     * Static so that a screen hears of collect calls sent through another service instance, and
+     * serialized because answers can arrive on several io threads at once.
+     */
+    private static final Subject<CollectChange, CollectChange> sCollectChanges =
+            new SerializedSubject<CollectChange, CollectChange>(PublishSubject.<CollectChange>create());
 
 
     /**
@@ -191,8 +202,9 @@
 
     /**
      * 收藏房源接口
-     */
-    public Observable<SetHouseCollectBean> setCollect(String activityId, String houseDetail, int love, String projectType) {
+     * Once the server has answered, the call is also announced through observeCollectChanges.
+     */
+    public Observable<SetHouseCollectBean> setCollect(final String activityId, String houseDetail, final int love, final String projectType) {
 
         Map<String, String> mMap = mRequestHelper.getHttpRequestMap();
         mMap.put("activityId", activityId);
@@ -200,7 +212,24 @@
         mMap.put("projectType", projectType);
         // Form fields must be Strings, so love is turned into its decimal text: 1 becomes "1".
         mMap.put("love", love + "");
-        return mFindHouseApi2.setCollect(mMap).subscribeOn(Schedulers.io());
+        return mFindHouseApi2.setCollect(mMap)
+                .doOnNext(new Action1<SetHouseCollectBean>() {
+                    @Override
+                    public void call(SetHouseCollectBean answer) {
+                        sCollectChanges.onNext(new CollectChange(activityId, projectType, love, answer));
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 监听收藏状态变化
+     * Emits one item per answered setCollect call from now on; earlier answers are not replayed
+     * and failed calls are not announced. Items arrive on the thread that delivers the answer, so
+     * add observeOn before touching views, and unsubscribe when the screen goes away.
+     */
+    public Observable<CollectChange> observeCollectChanges() {
+        return sCollectChanges.asObservable();
     }
 
     /**
@@ -251,4 +280,44 @@
 
     }
 
+
+    /**
+     * One answered setCollect call. The server may still have refused it, so check getAnswer
+     * before relying on getLove.
+     */
+    public static class CollectChange {
+
+        private final String mActivityId;
+        private final String mProjectType;
+        private final int mLove;
+        private final SetHouseCollectBean mAnswer;
+
+        private CollectChange(String activityId, String projectType, int love, SetHouseCollectBean answer) {
+            this.mActivityId = activityId;
+            this.mProjectType = projectType;
+            this.mLove = love;
+            this.mAnswer = answer;
+        }
+
+        public String getActivityId() {
+            return mActivityId;
+        }
+
+        public String getProjectType() {
+            return mProjectType;
+        }
+
+        /**
+         * The value that was asked for, as passed to setCollect.
+         */
+        public int getLove() {
+            return mLove;
+        }
+
+        public SetHouseCollectBean getAnswer() {
+            return mAnswer;
+        }
+
+    }
+
 }
